Photos read back for upload often come out much smaller than intended, because the size limit can only halve the image repeatedly. A 2600 px photo ends up around 650 px, and anything just over the limit is roughly halved. These are ID card and document photos, so the lost detail matters. Large photos should come back with their longest side at the configured limit, and smaller ones should keep their size. The upright version should also respect mirrored EXIF orientations, which are currently ignored. It should also not leave the unrotated copy of the photo lying around in memory.

Today getbitmap does the whole job of shrinking a photo with BitmapFactory's inSampleSize. It first reads only the bounds. It then doubles sample while side is greater than MAX_SIDE times sample, and decodes with that sample. This guarantees the decoded longest side is at most MAX_SIDE, but inSampleSize only takes powers of two. So the result lands somewhere between just over half of MAX_SIDE and MAX_SIDE itself.

With MAX_SIDE at 1280, a 4000 px side stops at sample 4 and gives about 1000 px, as the comment in the loop says. A 2600 px by 1950 px photo is worse. It also stops at sample 4 and decodes to about 650 by 488. A 1281 px photo gets sample 2 and drops to about 640.

The callers send these bitmaps to a server as ID card fronts and backs, licence photos and similar documents. Losing half the resolution for no reason is a real quality problem. The constant's own comment says the image is shrunk "by it", meaning to that longest side, and the code does not do that.

The remedy is the usual two-step approach, and I split the work so it happens only once. The sampled decode moves into a private decodeSampled. Its loop now doubles the sample only while the longest side divided by the doubled sample would still be at least MAX_SIDE. The condition becomes side >= MAX_SIDE * sample * 2, so the decoded bitmap is never smaller than MAX_SIDE when the original was larger. A second, exact step then scales it down to MAX_SIDE with a filtered Matrix.

Under the new lines, 4000 px gives sample 2 and a decode of about 2000 by 1500. A factor of 0.64 then yields about 1280 by 960. The 2600 by 1950 photo gives sample 2 and about 1300 by 975. That is scaled by 1280/1300 to about 1280 by 960, instead of 650 by 488. A 1000 px photo gives sample 1 under both versions, and since its side does not exceed MAX_SIDE, it is returned exactly as decoded.

I considered skipping inSampleSize and always scaling from the full decode. That would allocate the full camera resolution, often twelve megapixels or more, just to throw most of it away. Keeping the power-of-two decode bounds the intermediate bitmap to a longest side just under twice MAX_SIDE.

I also considered stopping the loop one step earlier and accepting output between MAX_SIDE and twice MAX_SIDE. That would make uploads much larger than the limit intends. Keeping the intermediate large and the output exact is the balance I want. The cost is that peak memory during a read rises from a bitmap of at most MAX_SIDE to one of just under twice that, plus the scaled copy. For 1280 that is manageable.

The scale factor comes from the decoded bitmap's real width and height, not from outWidth divided by sample. Decoders may round the sampled size differently, and the matrix should act on what is actually in memory. scaleToMaxSide adds the scale to a Matrix and reports whether it did anything. When the longest side is already at most MAX_SIDE it leaves the matrix alone and returns false.

getbitmap2 used to call getbitmap and then rotate. With an exact scale step in getbitmap, that would resample twice: once to shrink and once to rotate. Instead getbitmap2 now builds a single matrix holding both the scale and the EXIF orientation, and applies it with one createBitmap call. Because the scale is uniform, it commutes with the rotations and flips, so the order of the post calls does not affect the result. The longest side is the same before and after a 90 or 270 degree turn, so the factor is also correct for rotated photos.

While moving the orientation reading into applyExifOrientation, I fill in the mirrored EXIF values that the current if-chain drops. Those are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today such a photo comes back as decoded, mirrored or sideways. This can happen with front camera shots and with some images picked from the gallery, which several screens probably pass in.

The flips use postScale with -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip. createBitmap translates the mapped rectangle back to the origin, so negative scales need no explicit translate. A missing tag still counts as normal. A read error still leaves the orientation untouched, because the method returns false from the IOException handler.

The old getbitmap2 never released the bitmap it rotated away from. With the larger intermediate decode, that would cost more than before. A small transform helper therefore runs createBitmap and recycles the source when the result is a different object. The sources are always bitmaps this class has just decoded and not yet handed out, so recycling them is safe. The identity check guards against createBitmap ever returning its input. When neither scaling nor orientation applies, both public methods return the decoded bitmap directly without calling transform.

Caller-visible effects follow from this. getbitmap and getbitmap2 keep their signatures and still return null for a null path or an undecodable file. For photos larger than MAX_SIDE they now return about MAX_SIDE on the longest side instead of half to all of it. The base64 that bitmapToBase64 produces for those photos grows accordingly. The format stays the same: JPEG at quality 80, NO_WRAP, no prefix. getbitmap still ignores EXIF, as before, so callers that chose it get no new rotation.

I update the header comment, which says getbitmap2 "uses getbitmap". I also spell out in the MAX_SIDE comment that larger photos come out at exactly that size.

A test should pin down the loop boundaries. It should check that a 2560 px side picks sample 2 and a 2559 px side picks sample 1, and that a 1280 px image is returned untouched. It should check that 1281 and 2600 px images come out at 1280 on the longest side with the aspect ratio kept. Each of the eight EXIF values should produce the expected pixel placement on a small asymmetric image. A failed bounds pass should still decode with sample 1.

@@ -2,8 +2,10 @@
  * Prepares photo files for the camera, reads them back scaled down and turned upright, and encodes
  * them as base64. A caller gets a target File from getFilePath and passes it to
  * startActionCapture1 to build the camera Intent. After the capture, it reads the same path with
- * getbitmap2, which uses getbitmap for the scaled decode, and hands the Bitmap to bitmapToBase64.
- * The methods share no state.
+ * getbitmap2, which shares the sampled decode with getbitmap and also applies the EXIF
+ * orientation, and hands the Bitmap to bitmapToBase64. Both readers shrink large photos so that
+ * the longest side is exactly MAX_SIDE, resampling the pixels only once. The methods share no
+ * state.
  */
 package com.zenvenix.beauty.util;
 
@@ -32,7 +34,10 @@
  */
 public class FileUtil {
 
-    /** 图片最长边（px），上传前按它缩小 */
+    /**
+     * 图片最长边（px），上传前按它缩小。
+     * Larger photos come back with their longest side equal to this; smaller ones keep their size.
+     */
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -84,6 +89,22 @@
      * 按路径读取图片，缩小到最长边不超过 MAX_SIDE
      */
     public static Bitmap getbitmap(Context context, String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only the size changes here; turning the photo upright is left to getbitmap2.
+        Matrix matrix = new Matrix();
+        if (!scaleToMaxSide(matrix, bitmap)) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按 2 的幂采样读取，最长边仍不小于 MAX_SIDE（原图更小时不采样）
+     */
+    private static Bitmap decodeSampled(String path) {
         if (path == null) {
             return null;
         }
@@ -93,10 +114,12 @@
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // The sample doubles until the longest side is at most MAX_SIDE times it. For example, a
-        // 4000 px side tries 1, 2 and 4, stops at 4, and decodes about 1000 px. If the first pass
-        // fails, the sizes are not positive, so the sample stays 1.
-        while (side > MAX_SIDE * sample) {
+        // The sample doubles only while the longest side divided by the doubled sample is still at
+        // least MAX_SIDE, so the decoded bitmap never ends up smaller than MAX_SIDE. For example, a
+        // 4000 px side stops at 2 and decodes about 2000 px, which scaleToMaxSide then takes down
+        // to MAX_SIDE exactly. If the first pass fails, the sizes are not positive, so the sample
+        // stays 1.
+        while (side >= MAX_SIDE * sample * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -105,37 +128,83 @@
     }
 
     /**
-     * 同 getbitmap，并按照片的 EXIF 方向摆正
+     * 同 getbitmap，并按照片的 EXIF 方向摆正（含镜像）
      */
     public static Bitmap getbitmap2(Context context, String path) {
-        Bitmap bitmap = getbitmap(context, path);
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        Matrix matrix = new Matrix();
+        boolean scaled = scaleToMaxSide(matrix, bitmap);
+        boolean oriented = applyExifOrientation(matrix, path);
+        if (!scaled && !oriented) {
+            return bitmap;
+        }
+        // Scaling and orientation share one matrix, so the pixels are resampled only once; at 90
+        // or 270 degrees the width and height swap in the result.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 在 matrix 上加 EXIF 方向对应的旋转或镜像；不需要时返回 false
+     */
+    private static boolean applyExifOrientation(Matrix matrix, String path) {
         try {
             // The orientation is read from the file's EXIF because the decoded bitmap carries
             // none. A missing tag counts as normal, and a read error leaves the image unrotated.
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
+                matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
+                matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
+                matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            } else {
+                return false;
             }
         } catch (IOException e) {
-            degree = 0;
-        }
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotates the already scaled bitmap with filtering; at 90 or 270 degrees the width and
-        // height swap in the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在 matrix 上加缩放，让 bitmap 最长边等于 MAX_SIDE；已不超过时不加，返回 false
+     */
+    private static boolean scaleToMaxSide(Matrix matrix, Bitmap bitmap) {
+        // The decoder may round the sampled size, so the factor comes from the decoded bitmap.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return false;
+        }
+        float scale = (float) MAX_SIDE / side;
+        matrix.postScale(scale, scale);
+        return true;
+    }
+
+    /**
+     * 按 matrix 生成新图（带过滤），并释放原图
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
